The wait-for-shipment goods list only displays each goods entry. The screen that owns the list has no way to react when the user taps one goods row, for example to open that item's details. Today it would have to work out which goods a row shows on its own.

The adapter should accept an optional callback that receives the tapped goods and its position in the order. The callback can be set or cleared at any time. When no callback is set, rows must behave exactly as they do now, so taps keep reaching whatever the enclosing list already does with them.

The adapter binds one order's goods to item_my_order_item rows. getView inflates a row only when it gets no recycled one, keeps the child views in a ViewHolder stored as the view's tag, and then sets the image, title, spec line, price, quantity and activity tag from orderGoodsLists.get(position). There are no interaction hooks at all. Someone seems to have planned one, though: getView already declares its position parameter as final, which is only needed when an anonymous class captures it, and nothing captures it today.

The gap matters because the owning screen only knows the adapter from outside. The outer order adapter builds this one with the context and myOrderLists.get(position).orderGoodsLists and hands it to an inner list. If that code wanted "tap a goods row, do something with that goods", it would have to reach into the inner list and map view positions back to goods itself. The adapter already knows exactly which MyOrderGoods sits at which position, so it is the natural place to report the tap.

I want a small public callback type nested in the adapter, OnGoodsClickListener, with a single onGoodsClick(int position, MyOrderGoods goods) method. It is set through a setter that also accepts null to clear it. Callers have to write that name, so it is part of the surface. The constructor stays exactly as it is. The existing creation in the outer adapter keeps compiling, and it gets an adapter that does what it does today.

Another approach the code suggests would be to leave this to the ListView's item click listener on the inner list. That only helps if the owner can reach the inner ListView and if the row is not itself clickable. It also gives back a position instead of the goods. The adapter-level callback hands over the typed goods directly. I considered a constructor that takes the listener too, but a setter covers the same need and keeps one way in, so I stay with the setter.

The subtle part is the "no listener means nothing changes" promise. In Android, View.setOnClickListener makes a view clickable even when the argument is null. A clickable row root swallows the touch, so an item click listener on the enclosing list would stop firing. So with no listener, I do not touch a row that was never hooked up: I neither call setOnClickListener nor setClickable. A row that was inflated, never given a listener and recycled stays byte-for-byte as inflated, which is today's behaviour.

Rows get recycled, and the listener can be cleared after some rows were hooked. So a row can arrive in getView already carrying a click listener from an earlier bind while the adapter now has none. For that case the ViewHolder records two things. The first is whether the row's root was clickable right after inflation, read with view.isClickable() before setTag. The second is whether the adapter has hooked the row. When the listener is gone and the row was hooked, I set the click listener to null, restore the recorded clickable state and mark the row unhooked. Restoring the recorded value is better than forcing false, because I do not want to assume how the root of item_my_order_item is declared.

When a listener is present, every bind installs a fresh View.OnClickListener that captures the final position, and marks the row hooked. Rebinding each time is needed anyway. A recycled row's old listener captured the old position, so leaving it in place would report the wrong goods.

Inside onClick I read onGoodsClickListener again instead of the value seen at bind time. If the owner clears the callback between bind and tap, the tap is dropped and not sent to a listener the owner has let go. I also look the goods up again at tap time with orderGoodsLists.get(position), and only when position is below orderGoodsLists.size(). The adapter keeps the caller's list and not a copy, so the list can shrink between the bind and the tap. Without the check, a stale row could throw IndexOutOfBoundsException from a click handler. A tap on such a row is simply ignored until the list rebinds.

Changing the listener does nothing to rows already on screen until they are bound again. So the setter calls notifyDataSetChanged(), which BaseAdapter provides. If the owner sets the listener right after constructing the adapter and before it is attached, there are no observers yet and the call costs nothing. Otherwise the visible rows rebind at once and pick up the new state, or lose it when the listener is cleared.

The wiring lives in a private helper that takes the row view, its holder and the position. getView calls it just before return view, after all the display fields are set, so the binding code stays in one place. The class header comment says what each getView call sets and how the list is held. I extend it with a sentence on the optional goods click listener and the fall-through behaviour without it, so the comment stays true. The new field and the setter get short comments in the file's existing mix of Javadoc and brief notes.

An example with two goods, A at 0 and B at 1, and no listener set. Today, and after the change, getView binds both rows and never touches their click state. A tap on B's row goes to whatever the enclosing list does, exactly as now. Now the owner sets a listener that opens a detail page. The setter triggers a rebind, each row gets a listener and clickBound becomes true, and a tap on B's row calls onGoodsClick(1, B). Now suppose the caller removes B from the shared list and then B's old row is tapped before any rebind. size() is 1, position 1 is not below it, and nothing is called, where a naive handler would throw.

A test should pin down five things. A freshly inflated row with no listener keeps the clickable state it was inflated with and has no click listener. After setting a listener, performClick on the row at position 1 delivers position 1 and the same MyOrderGoods instance from the list. A recycled row rebound at a new position reports the new position. Clearing the listener and rebinding returns the row to its inflated clickable state and delivers nothing on click. A click after the list has shrunk below the row's position is silently ignored.

@@ -4,6 +4,8 @@
  * ViewHolder kept as the view's tag. Each getView call, on a fresh or a reused row, sets the
  * image, title, spec line, total price, quantity and activity tag from the MyOrderGoods at that
  * position. The adapter stores the caller's list itself rather than a copy.
+ * An optional goods click listener makes each row report taps with its position and goods; without
+ * one, rows are left exactly as inflated, so taps still fall through to the enclosing list.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -36,6 +38,10 @@
 	 * 订单商品集合
 	 */
 	private List<MyOrderGoods> orderGoodsLists;
+	/**
+	 * Receives taps on goods rows. While it is null the rows are not made clickable.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	/**
 	 * The list has to be non-null, because getCount dereferences it with no check.
@@ -44,6 +50,15 @@
 		super();
 		this.context = context;
 		this.orderGoodsLists = orderGoodsLists;
+	}
+
+	/**
+	 * Sets the callback for taps on a goods row, or clears it with null. Rows already on screen
+	 * only pick up the change when they are bound again, so the list is asked to rebind here.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +98,8 @@
 			holder.tv_my_order_item_goods_num = (TextView) view.findViewById(R.id.tv_my_order_item_goods_num);
 			holder.iv_my_order_item_goods_icon_type = (ImageView) view
 					.findViewById(R.id.iv_my_order_item_goods_icon_type);
+			// Remembered so that a row can be handed back unchanged once the click listener is cleared.
+			holder.inflatedClickable = view.isClickable();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -130,7 +147,38 @@
 			holder.iv_my_order_item_goods_icon_type
 					.setBackground(context.getResources().getDrawable(R.drawable.img_manjian));
 		}
+		// 商品点击
+		bindGoodsClick(view, holder, position);
 		return view;
+	}
+
+	/**
+	 * Hooks the row up to the goods click listener. With no listener, a row that was never hooked
+	 * is not touched at all, and one hooked during an earlier bind gets its inflated clickable
+	 * state back, because setOnClickListener(null) alone would leave it clickable.
+	 */
+	private void bindGoodsClick(View view, ViewHolder holder, final int position) {
+		if (onGoodsClickListener == null) {
+			if (holder.clickBound) {
+				view.setOnClickListener(null);
+				view.setClickable(holder.inflatedClickable);
+				holder.clickBound = false;
+			}
+			return;
+		}
+		// Set on every bind, because a recycled row still carries the position of its last use.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is the caller's own, so it is read again at tap time and may have shrunk.
+				OnGoodsClickListener listener = onGoodsClickListener;
+				if (listener == null || position >= orderGoodsLists.size()) {
+					return;
+				}
+				listener.onGoodsClick(position, orderGoodsLists.get(position));
+			}
+		});
+		holder.clickBound = true;
 	}
 
 	/**
@@ -143,5 +191,24 @@
 		private TextView tv_my_order_item_goods_type;
 		private TextView tv_my_order_item_goods_price;
 		private TextView tv_my_order_item_goods_num;
+		/**
+		 * Clickable state of the row root right after inflation.
+		 */
+		private boolean inflatedClickable;
+		/**
+		 * Whether a goods click listener has been set on this row.
+		 */
+		private boolean clickBound;
+	}
+
+	/**
+	 * Receives taps on a goods row of the wait-for-shipment list.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position index of the goods in the order's goods list
+		 * @param goods the goods shown in the tapped row
+		 */
+		void onGoodsClick(int position, MyOrderGoods goods);
 	}
 }
